The startup test is meant to check what startup leaves behind, but in the game folder it only looks at the settings file. Its contents are checked; the folder as a whole is not. If startup also wrote a stray file, an extra folder, or a settings file in the wrong place next to the right one, the test would still pass. The test should confirm that the temporary game folder starts empty and that, after startup, the settings file under the config folder is the only thing in it. This keeps the mod from quietly littering users' game folders.

Today the test calls StandInLoader.main with the temporary folder as its only argument. It checks the registry, the first item group and three durabilities. Then it opens gameDir.resolve("config/swordarmor.properties") and loads it into a Properties object. The comparison against a Map of the three default durabilities is strict about keys and values. It only ever opens that one path, though. Nothing looks at the rest of gameDir. A second file written by mistake would go unnoticed: a copy of the settings at the folder root, a misspelt config directory, or a leftover temporary file from a write-then-rename. The header comment says the test checks what startup leaves behind, and that promise is only half kept.

The outcome I want is a listing of everything under gameDir after startup, compared against exactly one directory and one file. I also want the same listing taken before startup, so the test states that the folder starts empty. Then everything found afterwards can be blamed on startup. @TempDir gives a fresh folder, so the first check should always hold. Writing it down still makes the test's reasoning explicit. It also backs the existing comment's claim that the settings file is missing when main runs.

I'll put the listing in a small private static helper next to describe. It walks the tree with Files.walk inside try-with-resources, because the stream holds open directory handles. It skips the root itself, since relativizing the root against itself gives an empty string, which is not useful in a comparison. Each remaining path becomes a string relative to the root. Backslashes are turned into forward slashes so the expected strings read the same on every platform, and directories get a trailing slash. Directories have to appear in the listing, because an empty stray folder is also litter, and a files-only walk would miss it. The trailing slash keeps "config/" from being mistaken for a file named config. The list is sorted with its natural order so the result does not depend on the order the file system returns entries in.

I considered a narrower check instead: assert that the root holds only "config" and that "config" holds only the properties file, using two Files.list calls. That gives two assertions with their own error messages and would miss nothing more. A single recursive listing compared with assertEquals reads better, and when it fails it prints the whole unexpected tree at once. Someone debugging the failure sees every stray entry, not just the first.

For a concrete case, take a correct startup. Before the call the helper returns an empty list, which equals List.of(). Afterwards the walk meets gameDir, gameDir/config and gameDir/config/swordarmor.properties. It drops the root and yields "config/" and "config/swordarmor.properties", which is already sorted and matches the expected list. Now suppose startup also created a logs folder with latest.log in it. The current lines would pass, because they only open the properties path. The new assertion would see "config/", "config/swordarmor.properties", "logs/" and "logs/latest.log" and fail, naming both extra entries.

Some edge cases need thought. On Windows, relativize joins segments with backslashes, so without the replace the expected strings would be "config\swordarmor.properties". Sorting strings is enough here because there are only two entries, and "config/" sorts before "config/swordarmor.properties" since it is a prefix of it. If startup ever legitimately writes more files, whoever changes that has to list them here. That is the intended friction. A dedicated log or cache directory probably belongs outside the game folder handed to the mod anyway, but that still has to be checked against what the loader stand-in does.

The new listing check goes after the Properties comparison, not before it. When the settings contents are wrong, that failure is more specific and should be reported first. The Reader is closed by then, which matters on platforms where an open handle would interfere with the walk or with @TempDir's cleanup.

Apart from the helper, the test needs two imports, java.io.IOException for the helper's signature and java.util.stream.Stream for the walk variable. The header comment must also mention the new check, so that it does not understate what is verified. The existing comment about the single argument stays true. I add one line before it saying the folder starts empty.

Nothing already checked is loosened. The registry list, the group id and entries, the three durabilities and the Map comparison all stay exactly as they are. The test only gains the before and after listings. The helper is private and static, so nothing outside the class can depend on it.

@@ -3,12 +3,14 @@
  * expects the 27 items in the registry, in ModItems' field order and with the expected classes. It
  * checks the first item group's id and its entries, which must be in that same order. It checks
  * three durabilities: 250 is AMETHYST's tool default, 11 × 15 = 165, and 13 × 5 = 65. It also
- * checks the defaults written to the settings file.
+ * checks the defaults written to the settings file, and that this file, inside a config folder, is
+ * the only thing startup writes into the game folder, which starts out empty.
  */
 package net.misaza.swordarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,8 @@
 
 	@Test
 	void mainEntrypointRegistersItemsGroupAndDefaultSettings() throws Exception {
+		// The temporary folder starts empty, so everything found in it afterwards came from startup.
+		assertEquals(List.of(), filesUnder(gameDir));
 		// The single argument is the game folder, so the missing settings file gets created under
 		// this temporary folder.
 		StandInLoader.main(new String[] {gameDir.toString()});
@@ -67,9 +72,25 @@
 		// Properties compares as a map, so an extra key, or a value other than the three defaults,
 		// fails the check.
 		assertEquals(Map.of("amethyst.durability", "250", "slate.durability", "131", "sand.durability", "59"), settings);
+		// Startup leaves the config folder and the settings file in it, and no other file or folder.
+		assertEquals(List.of("config/", "config/swordarmor.properties"), filesUnder(gameDir));
 	}
 
 	private static String describe(class_1792 item) {
 		return class_7923.field_41178.method_10221(item) + " " + item.getClass().getSimpleName();
 	}
+
+	// Lists everything below root as paths relative to it with '/' separators, folders ending in
+	// '/', sorted so the result does not depend on the order the file system returns entries in.
+	private static List<String> filesUnder(Path root) throws IOException {
+		List<String> files = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			walk.filter(path -> !path.equals(root)).forEach(path -> {
+				String name = root.relativize(path).toString().replace('\\', '/');
+				files.add(Files.isDirectory(path) ? name + "/" : name);
+			});
+		}
+		files.sort(null);
+		return files;
+	}
 }
